The adapter can update, swap or remove a single item without a full refresh, but it cannot add one. To show one new row, a caller has to rebuild the whole list and pass it to notifyDataSetChanged. That compares every existing item, usually re-sorts the children and rewrites every stored index, just to place one cell. I want a way to insert one item at a given position. Children and stored indexes must stay consistent, so that later refreshes, swaps and removals keep working. A key that already has a cell must be refused rather than duplicated. Positions outside the list should be tolerated.

Today the adapter keeps two structures in step: root's children array, and the entries map from key to index, data and version. Every single-item operation that exists today only edits what is already there. performItemUpdate rebinds an existing cell. performItemSwap exchanges two children and their indexes. performItemRemove drops a child and decrements every index above it. Nothing grows the list by one, so the only way to add an item is to hand notifyDataSetChanged the complete new list.

Take old children [A, B, C] with entries A→0, B→1, C→2, and a caller who wants X between A and B. They pass [A, X, B, C]. The reuse loop claims A at 0, unchanged. It creates X and parks it in addCells[1]. It claims B, whose prevIndex is 1, and sets its index to 2. It claims C, whose prevIndex is 2, and sets its index to 3. Both moves set needReorder, so the children are sorted through the order comparator even though their relative order never changed. Then X is inserted at 1. The result is correct, but it costs three onCompareContent calls, a sort and a full pass over the caller's list, and the caller has to keep that list around. An insert of one item should cost one onCreate, one shift of the stored indexes and one insertChildAt.

The new operation takes the item and a target position and returns the cell it created. Returning the cell suits this file's style of handing cells back, as getCellBy does. It also lets the caller tell a refused insert from a successful one without scanning. I return null when the insert is refused.

Refusing a duplicate key matters more here than in the full refresh. In the reuse path of notifyDataSetChanged, a repeated key gets its own cell, and the entry keeps pointing at the first one. That already leaves two children sharing a label and one entry. For a single insert I would rather not create that state at all. So before anything changes, I look the key up with getCellBy. If a child already carries the label, the operation logs under the same "CellTrace" tag with the same wording the refresh uses and returns null. I use getCellBy rather than entries.containsKey on purpose. After performItemRemove deletes one of two same-keyed cells, an orphan child can remain with that label but no entry, and only the label scan catches it. In the opposite case, an entry without a cell, the new entry simply replaces it.

Positions are clamped to the range from 0 through childCount. Anything past the end appends, and anything negative becomes the front. With three children, position 10 lands at 3 and the new entry's index is 3. Position -2 lands at 0 and every existing index goes up by one. The clamp means callers need no separate append call: any large position appends. It also keeps insertChildAt from ever seeing an index it might reject.

The order of steps inside the method is deliberate. onCreate, and onUpdate when updateOnCreate is set, run before any entry is shifted. If a subclass throws while building the cell, the map and the children are then exactly as they were. The position passed to onCreate and onUpdate is the clamped one, which is where the cell actually ends up. That matches how the full refresh passes the position in the new data. The label is set on the cell before it enters root.

After the cell exists, every entry whose index is at or above the target position moves up by one. The new entry is then stored at that position. For [A, B, C] and X at 1, B goes from 1 to 2, C goes from 2 to 3, and X is stored at 1, which mirrors what performItemRemove does in reverse. The comparison is >= rather than >, because the entry currently at the target position is the one pushed aside.

The new entry is stamped with the current dataVersion. The next notifyDataSetChanged increments dataVersion first, so this entry counts as stale in that pass, exactly like every other entry, and can be reused once. If the caller later refreshes with [A, X, B, C], all four cells are reused. No onCreate runs, and no reorder happens, because every stored index already equals the new position. That is the property I most want a test to pin down.

Attaching the child is where the three insertion sites converge. The fast build path and the add path of notifyDataSetChanged both do the same thing. With a scene they take the scene lock, call insertChildAt, set parent and attach the cell to the root's scene. Without one they only insert and set parent. The new operation needs the same sequence, and copying it a third time is how such sites drift apart. I pull it into one private helper that takes the cell, the position and the scene, and I use it at all three sites.

In the fast build path the label assignment moves from inside the lock to just before the helper call. The add path already sets the label before inserting, so both refresh paths now agree. Nothing in this file reads the label between the insertion and that assignment, so behaviour there does not change. The single-item insert reads the scene from root at insertion time, after onCreate, rather than at the start, so a scene gained during cell creation is still honoured.

I considered following performItemRemove, which decides by root.isAttached() and detaches without taking the scene lock. I chose the refresh paths' pattern instead, because insertion is what those paths do, and the lock ordering comment in notifyDataSetChanged says every branch takes the scene lock inside the adapter lock. The new method is synchronized like the other perform methods, so it keeps that order. performItemRemove stays as it is, since changing how it detaches is a separate question. When root has no scene, the new cell is not attached here. A root that is attached later probably attaches its children itself, which still has to be checked. The full refresh handles that case explicitly only within one pass.

The method ends with markLayoutChanged, as every path of notifyDataSetChanged and the attached branch of performItemRemove do. Without it the new cell would sit in the children array unmeasured. The file header sentence about perform methods also gets the insert added to the list, so it describes what the class can now do.

Tests should cover these cases. Inserting X at 1 into [A, B, C] gives getIndexBy(X) == 1, getIndexBy(B) == 2 and getDataBy on the new cell returns X. A following notifyDataSetChanged with [A, X, B, C] calls onCreate zero times. Inserting A again returns null and leaves childCount at three. Positions 10 and -2 append and prepend respectively. With updateOnCreate true, onUpdate runs once for the new cell with the clamped position. A swap and a remove after an insert still hit the right cells, which checks that the index shift kept the map and the children aligned.

@@ -5,7 +5,8 @@
  * reuses children whose key reappears, calls onUpdate only when onCompareContent reports a change,
  * removes unmatched children, sorts when positions moved, and then inserts newly created cells.
  * Subclasses supply onCreate and may override the key, comparison, update and removal hooks, while
- * the perform* methods adjust one item without a full refresh.
+ * the perform* methods insert, remove, swap or update one item without a full refresh, keeping the
+ * stored indexes aligned with root's children.
  */
 package com.pelraren.view.cell;
 
@@ -90,6 +91,23 @@
     private void checkRoot() {
         if (this.root == null)
             throw new NullPointerException("DataBindingAdapter's root can't be empty.");
+    }
+
+    /**
+     * Inserts a cell into root at the given position and links it to root; with a scene this
+     * happens under the scene lock and the cell is attached to root's scene as well.
+     */
+    private void insertCell(Cell cell, int position, Scene scene) {
+        if (scene != null) {
+            synchronized (scene) {
+                this.root.insertChildAt(cell, position);
+                cell.parent = this.root;
+                cell.attachToScene(this.root.scene);
+            }
+        } else {
+            this.root.insertChildAt(cell, position);
+            cell.parent = this.root;
+        }
     }
 
     /**
@@ -222,18 +240,8 @@
                 // order without sorting.
                 Cell cell = this.onCreate(data, index);
                 if (this.updateOnCreate) this.onUpdate(cell, data, index);
-                if (scene != null) {
-                    synchronized (scene) {
-                        this.root.insertChildAt(cell, this.root.childCount);
-                        cell.parent = this.root;
-                        cell.attachToScene(this.root.scene);
-                        cell.label = key;
-                    }
-                } else {
-                    this.root.insertChildAt(cell, this.root.childCount);
-                    cell.parent = this.root;
-                    cell.label = key;
-                }
+                cell.label = key;
+                this.insertCell(cell, this.root.childCount, scene);
 
                 // On a repeated key the later item's entry replaces the earlier one in the map,
                 // while both cells stay in root.
@@ -359,16 +367,7 @@
                 for (int i = 0; i < dataSourceSize; i++) {
                     Cell cell = addCells[i];
                     if (cell == null) continue;
-                    if (scene != null) {
-                        synchronized (scene) {
-                            this.root.insertChildAt(cell, i);
-                            cell.parent = this.root;
-                            cell.attachToScene(this.root.scene);
-                        }
-                    } else {
-                        this.root.insertChildAt(cell, i);
-                        cell.parent = this.root;
-                    }
+                    this.insertCell(cell, i, scene);
                 }
             }
         }
@@ -435,6 +434,41 @@
     }
 
     /**
+     * 在不进行全量刷新的情况下，于指定位置插入一项
+     */
+    public final synchronized Cell performItemInsert(T item, int position) {
+        checkRoot();
+        String key = this.getUniqueKey(item);
+        // A key that already labels a child is refused, so one key never points at two cells.
+        if (this.getCellBy(item) != null) {
+            Log.e("CellTrace", "[performItemInsert] dataSource have the same key data!! key: '" + key + "' in " + this.root);
+            return null;
+        }
+
+        // Out-of-range positions are clamped, so any position past the end appends.
+        int childCount = this.root.childCount;
+        if (position < 0) position = 0;
+        else if (position > childCount) position = childCount;
+
+        // The cell is created before any entry moves, so a failing onCreate leaves the
+        // bookkeeping untouched.
+        Cell cell = this.onCreate(item, position);
+        if (this.updateOnCreate) this.onUpdate(cell, item, position);
+        cell.label = key;
+
+        // Example: inserting X at 1 into [A, B, C] moves B from 1 to 2 and C from 2 to 3.
+        for (Entry<T> e : this.entries.values()) {
+            if (e.index >= position) e.index++;
+        }
+        // Stamped with the current version, so the next notifyDataSetChanged may reuse it.
+        this.entries.put(key, new Entry<>(dataVersion, position, item));
+
+        this.insertCell(cell, position, this.root.getScene());
+        this.root.markLayoutChanged();
+        return cell;
+    }
+
+    /**
      * 调换Item位置
      */
     public final synchronized void performItemSwap(T from, T to) {
